The lucky color for the day is only found when the colour table has a row for today's stem with exactly today's day of the month. When that row is missing, perhaps for the last days of a long month, the colour lookup finds nothing. The explanation table is then still searched with an empty colour, and the view never receives a lucky colour for that day. The colour lookup should instead fall back to the nearest earlier day of the month that has a colour for the same stem. The explanation should only be looked up when a colour was actually found.

Today loadDailyFortune takes the heavenly stem of the day's ganzhi and runs three lookups on one connection. The second lookup is the colour. It builds a selection of the form "day_tg like '<stem>' and birth_day=<d>", where d is the calendar's day of the month, and reads the colour from the first row of jixiangse. When no row matches, color keeps its starting value, the empty string. The third lookup then runs anyway with "color like ''". That query probably matches no explanation row, so onJiXiangSeLoaded never fires. The user sees the directions but no lucky colour.

The cause is that the day of the month is an exact key. If jixiangse has no row for a particular birth_day under a stem, that day has no colour at all. This most likely hits days near the end of the month, like the 31st. Nothing in the method softens this. The only defence is the empty-string default, and it just turns a missing colour into a pointless query.

I want the colour lookup to be forgiving in one well-defined way. If the exact day has no row, it tries the previous day, then the one before, down to day 1, and takes the first colour found. I prefer walking downward from d over picking any row for the stem. The helper's query takes only a selection, with no ordering, so "the first row for this stem" would depend on storage order. Walking downward is deterministic and picks the closest day that exists. It also leaves every day that has an exact row untouched: the first iteration uses day = d, which is the same selection the method builds today, so those days get the same colour as before.

The loop goes into a private method, findColor, that takes the helper, the open database, the stem and the day, and returns the colour or an empty string. Each iteration opens its own cursor and closes it before deciding whether to continue, so no cursor leaks on the early return. The connection is still the one opened at the top of loadDailyFortune and closed at the end, after all three lookups. The comment about d being the day of the month and compared as a number with birth_day moves into this method, where the comparison now happens.

A row whose colour column is null or empty counts as no colour, and the walk continues to the previous day. Today such a row would leave color null and build "color like 'null'". Treating it as missing is the more sensible reading and keeps the later emptiness check safe from a null.

The explanation lookup is now guarded by a non-empty colour check. When findColor returns an empty string, because no day from d down to 1 has a colour for the stem, the explanation table is not queried. onJiXiangSeLoaded stays silent, just as it effectively does today. When a colour is found, the explanation query and the callback run exactly as now, including the rule that the callback fires only when an explanation row exists. The local declaration of color with its "starts empty" comment goes away, because color now gets its value directly from findColor. That comment would otherwise be false. The header comment also gains a mention of the fallback.

Take an example. Say the date is the 31st of a month, the stem row for the directions exists, and jixiangse has rows for that stem only up to birth_day 30. Today the selection "... and birth_day=31" finds nothing and color stays "". The explanation query runs with "color like ''", and only the two direction callbacks reach the view. With the fallback, day 31 finds nothing, day 30 finds a colour, and the explanation for that colour is queried. If it exists, onJiXiangSeLoaded receives the colour and its explanation. For the 15th with an exact row, both versions run one colour query with birth_day=15 and deliver the same colour.

Callers are unaffected in signature. TodayFragment and the presenter test both call loadDailyFortune with a Calendar on a fresh presenter, and that stays the same. The directions part and its two callbacks are not touched. The worst case adds at most d − 1 extra small queries on one open connection when a stem has no colour rows at all, which is negligible.

A test should pin down three things. A day with an exact row still yields that row's colour. A day without a row yields the colour of the nearest earlier day for the same stem. When no day from d down to 1 matches, the colour callback does not fire, which also confirms no empty-colour explanation is delivered.

@@ -1,8 +1,9 @@
 /*
  * Finds today's lucky directions and color in a bundled SQLite database. The day's stem from
  * GanZhiUtil selects a row of wealth and romance directions. The stem plus the day of the month
- * then select a color, and that color selects its explanation. Each result goes to the attached
- * view as soon as it is found.
+ * then select a color, falling back to the nearest earlier day of the month that has one, and
+ * that color selects its explanation. Each result goes to the attached view as soon as it is
+ * found.
  */
 package com.tx.yyyc.presenter;
 
@@ -38,8 +39,6 @@
         String taoHuaWei;
         String caiWeiExplain;
         String taoHuaWeiExplain;
-        // Starts empty so it has a value even when no color row matches.
-        String color = "";
 
         cursor = helper.query(db, "caiyun_taohua_fangwei", new String[]{"caishen_fangwei",
                 "taohua_fangwei", "caiyun_explain", "taohua_explain"}, "day_tg like '" + dayGan + "'");
@@ -55,25 +54,44 @@
         }
         cursor.close();
 
-        // d is the day of the month, 1 to 31, compared as a number with birth_day.
-        String colorSql = "day_tg like '" + dayGan + "' and birth_day=" + d;
+        String color = findColor(helper, db, dayGan, d);
 
-        cursor = helper.query(db, "jixiangse", new String[]{"color"}, colorSql);
-        if (cursor.moveToNext()) {
-            color = cursor.getString(cursor.getColumnIndex("color"));
+        // With no color found there is nothing to explain, so the explanation table is not
+        // queried and the color callback does not fire.
+        if (!color.isEmpty()) {
+            String explainSql = "color like '" + color + "'";
+            cursor = helper.query(db, "jixiangse_explain", new String[]{"explain"}, explainSql);
+            if (cursor.moveToNext()) {
+                String explain = cursor.getString(cursor.getColumnIndex("explain"));
+                // Fires only when an explanation row exists for the color.
+                view.onJiXiangSeLoaded(color, explain);
+            }
+            cursor.close();
         }
-        cursor.close();
-
-        String explainSql = "color like '" + color + "'";
-        cursor = helper.query(db, "jixiangse_explain", new String[]{"explain"}, explainSql);
-        if (cursor.moveToNext()) {
-            String explain = cursor.getString(cursor.getColumnIndex("explain"));
-            // Fires only when an explanation row exists for the color.
-            view.onJiXiangSeLoaded(color, explain);
-        }
-        cursor.close();
 
         // Closed after all three lookups, which share this one connection.
         db.close();
     }
+
+    /**
+     * Looks up the color for the stem and day of the month. When the table has no color for that
+     * day, earlier days of the same month are tried in turn, down to day 1, and the first color
+     * found is used. Returns an empty string when no day matches.
+     */
+    private String findColor(DatabaseHelper helper, SQLiteDatabase db, String dayGan, int d) {
+        // d is the day of the month, 1 to 31, compared as a number with birth_day.
+        for (int day = d; day >= 1; day--) {
+            String colorSql = "day_tg like '" + dayGan + "' and birth_day=" + day;
+            Cursor cursor = helper.query(db, "jixiangse", new String[]{"color"}, colorSql);
+            String color = null;
+            if (cursor.moveToNext()) {
+                color = cursor.getString(cursor.getColumnIndex("color"));
+            }
+            cursor.close();
+            if (color != null && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return "";
+    }
 }
